The player checks for a newer version every time it starts, and whenever the server reports one, a long toast appears again. A user who has already seen the notice for a given version gets the same message on every launch until they update. That is noisy and makes the player feel broken. The notice for a particular new version should appear only once. A newer release after that should still be announced. Callers that check for updates on explicit user request need a way to show the notice every time, even for a version that was already announced.

Today `onPostExecute` compares `version_code` from the server with the `versionCode` passed in. When `latest > versionCode`, it builds the message, logs it together with `desc`, and shows a `Toast` with `LENGTH_LONG`. Nothing records that this happened. The application starts the task on startup with `new VersionUpdateTask(ApiManager.getInstance().getClientId(), VERSION_CODE).execute()`, so every launch before the user updates ends in the same toast. The cause is simply that the task has no memory between runs.

The fix is to remember the highest version code the user has already been told about. The toast should be suppressed when the reported version is not above that. The memory has to outlive the process, so an instance field or a static field will not do. A small private `SharedPreferences` file fits, reached through `YoukuPlayerApplication.context`. That context is already handed to `Toast.makeText`, so it is a `Context`. I use a separate preferences file name and one int key, so nothing another part of the player stores can be disturbed. The server request and the response parsing stay exactly as they are. Only the decision to show the toast changes.

I considered remembering a time instead, for example re-announcing once a day. Keying on the version code is simpler and matches what the user cares about. A version they have heard of does not need repeating. A newer one does, because `latest` will then exceed the stored value. It also avoids clock issues.

The option is a second constructor, `VersionUpdateTask(String, int, boolean alwaysNotify)`. The existing two-argument constructor delegates to it with `false`. The startup caller therefore compiles unchanged and gets the once-per-version behaviour, which is the change asked for. A manual "check for updates" entry would pass `true` and always see the notice. In that case the task still records the version, so a later automatic check does not repeat it. The clientId fallback comment and logic move into the three-argument constructor unchanged.

In `onPostExecute` the message is still built and logged with `desc` before the new check, so the debug log keeps showing what the server offered. If `!alwaysNotify && latest <= getNotifiedVersion()`, the method logs that the version was already announced and returns. Otherwise it shows the toast and then stores `latest`. The stored value defaults to 0. This branch is only reached when `latest > versionCode`, and a real `versionCode` is positive, so `latest` is at least 1 and the first announcement always goes through. The `else` branch that logs "version is the latest" stays as it is. So does the early return for a null result or a non-"success" status.

Two examples. With `versionCode` 5 and a server answer of `version_code` 7, the present code toasts on every start. With the new code, the first start toasts and stores 7. The next start compares 7 with the stored 7, logs the skip and shows nothing. When the server later answers 8, 8 exceeds 7, so the toast appears and 8 is stored. A task built with `alwaysNotify` true and the same answer of 7 toasts every time.

The write uses `commit()` rather than `apply()`, because I cannot be sure of the minimum API level. `commit()` is available everywhere, and one int written on the main thread after a network check is negligible. The header comment at the top of the file says a toast is shown whenever the version is newer. That becomes incomplete, so I reword it to mention the once-per-version rule and the `alwaysNotify` override. The comment about `optInt` returning 0 stays true, since a missing field still lands in the "latest" branch and never touches the stored value.

A test should pin down several cases. The first run with a newer version shows the toast and stores it. A second run with the same answer shows nothing. A higher answer shows the toast again. `alwaysNotify` shows it even when the stored value is equal. A failure or a non-newer answer leaves the stored value untouched.

@@ -1,10 +1,13 @@
 /*
  * Asks the server in the background for the newest player version for a client id. Back on the
- * main thread, it shows a toast when that version is newer than the one passed in. Any network,
+ * main thread, it shows a toast when that version is newer than the one passed in and has not
+ * been announced before; a task made with alwaysNotify announces it every time. Any network,
  * status or parse failure gives null and is dropped without a message to the user.
  */
 package com.youku.player.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,14 +30,23 @@
  */
 public class VersionUpdateTask extends AsyncTask<Void, Void, JSONObject> {
 	private static final String TAG = VersionUpdateTask.class.getSimpleName();
+	private static final String PREFS_NAME = "player_version_update";
+	private static final String KEY_NOTIFIED_VERSION = "notified_version_code";
 
 	private String clientId;
 	private int versionCode;
+	// 为true时忽略已提示过的版本，每次都提示（用于用户手动检查更新）
+	private boolean alwaysNotify;
 
 	public VersionUpdateTask(String clientId, int versionCode) {
+		this(clientId, versionCode, false);
+	}
+
+	public VersionUpdateTask(String clientId, int versionCode, boolean alwaysNotify) {
 		// 未连上API服务时ApiManager没有读取client_id，从manifest读取
 		this.clientId = TextUtils.isEmpty(clientId) ? PlayerUtil.getClientId(YoukuPlayerApplication.context) : clientId;
 		this.versionCode = versionCode;
+		this.alwaysNotify = alwaysNotify;
 	}
 
 	@Override
@@ -85,9 +97,27 @@
 		if (latest > versionCode) {
 			String msg = "播放器有新版本 " + result.optString("version_name") + "，请更新：" + result.optString("url");
 			Logger.d(TAG, msg + " " + result.optString("desc"));
+			// 同一个新版本只提示一次，除非要求每次都提示
+			if (!alwaysNotify && latest <= getNotifiedVersion()) {
+				Logger.d(TAG, "version " + latest + " already notified, skip toast");
+				return;
+			}
 			Toast.makeText(YoukuPlayerApplication.context, msg, Toast.LENGTH_LONG).show();
+			saveNotifiedVersion(latest);
 		} else {
 			Logger.d(TAG, "version is the latest: " + versionCode);
 		}
 	}
+
+	private int getNotifiedVersion() {
+		return getPrefs().getInt(KEY_NOTIFIED_VERSION, 0);
+	}
+
+	private void saveNotifiedVersion(int version) {
+		getPrefs().edit().putInt(KEY_NOTIFIED_VERSION, version).commit();
+	}
+
+	private static SharedPreferences getPrefs() {
+		return YoukuPlayerApplication.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
